The week picker's title only ever shows a year and month, such as "2024年01月". For a week that spans two months, or a week that belongs to next year's week 1 while it still starts in December, this label is vague or even contradicts the year wheel. The title should show the selected week's actual Monday-to-Sunday dates. A title the caller sets, in the options or through setTitleText, should also stay in place: today the next scroll or setDate overwrites it. Passing empty text to setTitleText should go back to the automatic week dates.

Three places format the title today, and they work the same way. The change callback built in initWheelWeek formats wheelWeek.getTime() with the field format, whose pattern is "yyyy\u5e74MM\u6708". The explicit branch of setTime formats the Monday it builds from currentYear and currentWeek. The date branch of setTime formats the configured date, or the current time when no date is set. In every case the reader gets a year and a month and nothing else. Yet the wheels select a whole week.

That is ambiguous whenever a week straddles two months, and it is actively misleading around New Year. The comment in setTime explains that a late-December date in week 1 is resolved by YearWeekUtil into week 1 of the next year. Take the date branch with 2024-12-31, a Tuesday. The year wheel moves to 2025, but the title reads "2024年12月". The change callback has the same mismatch, because getTime returns the day in the chosen week that has today's weekday, and that day can fall in the old year.

The second weakness is that none of these writes pays attention to what the caller asked for. initView puts mPickerOptions.textContentTitle into tvTitle, but setTime and the change callback call tvTitle.setText without checking anything. So a custom title lasts only until the next selection or the next setDate. setTitleText has the same problem: it sets the text once, and the first scroll replaces it. A caller who wants a fixed heading such as "Choose a week" has no way to keep it.

My answer is to make the title describe the week itself, as its Monday-to-Sunday span. I also want one small flag that records whether the title belongs to the caller. All three write sites will go through a single helper that updates the title only when no custom title is active. That gives one place where the policy lives, instead of three copies of tvTitle.setText(format.format(...)).

For the span format, the Monday always carries its full date, using "yyyy年MM月dd日" written with the same escapes as the old pattern. The Sunday shows only what differs from the Monday. It shows just "dd日" inside one month, "MM月dd日" across a month boundary, and the full date across New Year. Take 2024-01-31, a Wednesday. Today the title shows "2024年01月". With the new formatting it shows "2024年01月29日-02月04日". For 2024-12-31, today's "2024年12月" becomes "2024年12月30日-2025年01月05日", which agrees with the year wheel showing 2025.

To find the Monday I considered reusing the trick the explicit branch uses: call setFirstDayOfWeek(MONDAY) and then set DAY_OF_WEEK to MONDAY. That relies on how Calendar resolves its fields after a set, which depends on which week field it uses and is easy to get wrong. A plain offset is clearer. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so (dayOfWeek + 5) % 7 gives 0 for Monday and 6 for Sunday. Subtracting that many days with add(DAY_OF_MONTH, ...) reaches the Monday whatever the locale's first day is, and it rolls over month and year boundaries correctly. The Sunday is a clone of the Monday plus six days. Only dates are formatted, so the time of day carried over from getTime or currentTimeMillis does not matter.

The explicit branch of setTime keeps building its calendar from currentYear, currentWeek and Monday on a Monday-first calendar, exactly as now. It only hands the result to the new helper. That calendar already points at a Monday, so getWeekStart returns it unchanged and the span runs from there. How that Monday falls for week 1 still depends on the locale's minimal days in the first week. The new code does not change that: it only changes how the chosen Monday is printed.

For the ownership flag, initView sets customTitle from whether textContentTitle is empty, the same test it already uses to choose between the option text and "". That keeps today's fallback: an empty or null option still leaves the title to the picker. setTitleText now also sets the flag. A non-empty text pins the title. An empty or null text clears the flag and immediately shows the span for wheelWeek.getTime(), so a caller has a way back to the automatic title.

This is the one behaviour change for setTitleText callers. Before, setTitleText("") blanked the title until the next scroll. Now it restores the week dates. I think that is the more useful meaning, and the task asks for it. setTitleText keeps looking up the view by id and keeps doing nothing when the layout lacks it.

The change listener is not touched. onWeekSelectChanged still receives the same getTime() date, and returnData still reports getCurrentYear and getCurrentWeek. Apart from the text of the title, everything a caller receives stays as it is. showOrHideTitle and setTopBarBottomDividerColor have nothing to do with the text and keep working independently.

Three comments become false and need rewording. The header comment says each wheel change updates the title with the year and month. The comment in setTime says the title shows the month of the Monday. The comment on the callback also describes the old year-and-month output. Each of these will describe the week span and the custom-title exception instead. The old format field has no users once the helpers exist. It is private, so I can replace it with the three formats, and no other file depends on it.

There is an ordering risk to check. In the explicit branch, setTime already calls wheelWeek.setPicker before it touches the title, and in the date branch the title write comes before setPicker, exactly as today. So updateTitle never depends on the wheel views. Apart from the change callback, only setTitleText with empty text calls wheelWeek.getTime(). That happens after construction, when setPicker has already run, so the wheels exist.

SimpleDateFormat instances as fields are not thread-safe. But every use here happens on the UI thread, just like the old format field, so nothing changes in that respect.

Tests should pin down the span text for a week inside one month, for example a date in 2024-01-08 to 2024-01-14. They should also cover a week crossing a month, as in the January 31st example, and a week crossing New Year, as in the December 31st example. A Sunday input such as 2024-02-04 must map back to Monday 2024-01-29, not forward to the next Monday. Another test should build the picker with a non-empty textContentTitle, call setDate, and check that the title is still the option text. A last test should call setTitleText(""), check that the span reappears, and check that a later scroll keeps updating it.

@@ -2,9 +2,10 @@
  * A picker view, driven by PickerOptions, that lets the user choose a year and a Monday-first week
  * from two wheels. The constructor inflates the layout, styles the top bar from the options and
  * builds a WheelWeek. setTime selects either the explicit year and week from the options or the
- * week that contains the configured date or now. Each wheel change updates the title with the year
- * and month of the selection and notifies the change listener. Submit reports the wheel's year and
- * week to the select listener, and either button dismisses.
+ * week that contains the configured date or now. Each wheel change shows the selected week's
+ * Monday-to-Sunday dates in the title, unless a custom title is set, and notifies the change
+ * listener. Submit reports the wheel's year and week to the select listener, and either button
+ * dismisses.
  */
 package com.bigkoo.pickerview.view;
 
@@ -41,7 +42,18 @@
      */
     private WheelWeek wheelWeek;
     private TextView tvTitle;
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy\u5e74MM\u6708");
+    /**
+     * Formats for the week span in the title: the Monday always carries its full date, the Sunday
+     * only what differs from it.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM\u6708dd\u65e5");
+    private SimpleDateFormat dateOfMonthFormat = new SimpleDateFormat("dd\u65e5");
+    /**
+     * True while the title holds text from the options or setTitleText; the week span then does
+     * not overwrite it.
+     */
+    private boolean customTitle;
 
     public WeekPickerView(PickerOptions pickerOptions) {
         super(pickerOptions.context);
@@ -70,7 +82,9 @@
         // A null or empty option text falls back to the string resource.
         btnSubmit.setText(TextUtils.isEmpty(mPickerOptions.textContentConfirm) ? context.getResources().getString(R.string.pickerview_submit) : mPickerOptions.textContentConfirm);
         btnCancel.setText(TextUtils.isEmpty(mPickerOptions.textContentCancel) ? context.getResources().getString(R.string.pickerview_cancel) : mPickerOptions.textContentCancel);
-        tvTitle.setText(TextUtils.isEmpty(mPickerOptions.textContentTitle) ? "" : mPickerOptions.textContentTitle);
+        // A non-empty option title stays put; otherwise setTime fills in the selected week's span.
+        customTitle = !TextUtils.isEmpty(mPickerOptions.textContentTitle);
+        tvTitle.setText(customTitle ? mPickerOptions.textContentTitle : "");
         //顶部确定取消按钮
         btnSubmit.setTextColor(mPickerOptions.textColorConfirm);
         btnCancel.setTextColor(mPickerOptions.textColorCancel);
@@ -100,13 +114,13 @@
 
         this.wheelWeek = new WheelWeek(timePickerView, mPickerOptions.textGravity, mPickerOptions.textSizeContent);
 
-        // Fires from both wheels' item-selected listeners; the title shows the year and month of
-        // WheelWeek.getTime, the day in the chosen week that has today's weekday.
+        // Fires from both wheels' item-selected listeners; WheelWeek.getTime is the day in the
+        // chosen week that has today's weekday, and the title shows the whole week around it.
         wheelWeek.setSelectChangeCallback(new ISelectTimeCallback() {
             @Override
             public void onTimeSelectChanged() {
                 Date date = wheelWeek.getTime();
-                tvTitle.setText(format.format(date));
+                updateTitle(date);
                 if (mPickerOptions.weekSelectChangeListener != null) {
                     mPickerOptions.weekSelectChangeListener.onWeekSelectChanged(date);
                 }
@@ -198,28 +212,69 @@
     private void setTime() {
         Calendar calendar = Calendar.getInstance();
         // Both values must be non-zero for the explicit year and week to win over the date; the
-        // title then shows the month of that week's Monday, built on a Monday-first calendar like
-        // the wheel's.
+        // title then shows the span starting at that week's Monday, built on a Monday-first
+        // calendar like the wheel's.
         if (mPickerOptions.currentYear != 0 && mPickerOptions.currentWeek != 0) {
             wheelWeek.setPicker(mPickerOptions.currentYear, mPickerOptions.currentWeek);
             calendar.setFirstDayOfWeek(Calendar.MONDAY);
             calendar.set(Calendar.YEAR, mPickerOptions.currentYear);
             calendar.set(Calendar.WEEK_OF_YEAR, mPickerOptions.currentWeek);
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            tvTitle.setText(format.format(calendar.getTime()));
+            updateTitle(calendar.getTime());
         } else {
             if (mPickerOptions.date == null) {
                 calendar.setTimeInMillis(System.currentTimeMillis());
             } else {
                 calendar.setTimeInMillis(mPickerOptions.date.getTimeInMillis());
             }
-            tvTitle.setText(format.format(calendar.getTime()));
+            updateTitle(calendar.getTime());
             // The pair resolves weeks that cross New Year, e.g. a late-December date in week 1
             // selects week 1 of the next year, so the year wheel and the week wheel agree.
             Pair<Integer, Integer> pair = YearWeekUtil.getSelectedYearAndWeek(calendar.getTime());
             wheelWeek.setPicker(pair.first, pair.second);
 
         }
+    }
+
+    /**
+     * Shows the span of the week containing date in the title, unless a custom title holds it.
+     */
+    private void updateTitle(Date date) {
+        if (!customTitle) {
+            tvTitle.setText(formatWeekRange(date));
+        }
+    }
+
+    /**
+     * Formats the Monday-to-Sunday span of the week containing date. The Sunday repeats the year
+     * only when the week crosses New Year, and the month only when it crosses a month.
+     */
+    private String formatWeekRange(Date date) {
+        Calendar start = getWeekStart(date);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        String tail;
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            tail = dayFormat.format(end.getTime());
+        } else if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            tail = monthDayFormat.format(end.getTime());
+        } else {
+            tail = dateOfMonthFormat.format(end.getTime());
+        }
+        return dayFormat.format(start.getTime()) + "-" + tail;
+    }
+
+    /**
+     * Returns the Monday of the week containing date, counted Monday-first like the wheel,
+     * whatever the device locale's first day of the week is.
+     */
+    private Calendar getWeekStart(Date date) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); Monday gives 0, Sunday gives 6.
+        int daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return start;
     }
 
     @Override
@@ -245,11 +300,14 @@
     }
 
     public void setTitleText(String text) {
+        // A non-empty text pins the title against later selections; an empty or null text hands it
+        // back to the selected week's span.
+        customTitle = !TextUtils.isEmpty(text);
         // The title is looked up again by id rather than through the field, and nothing happens if
         // the layout lacks it.
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         if (tvTitle != null) {
-            tvTitle.setText(text);
+            tvTitle.setText(customTitle ? text : formatWeekRange(wheelWeek.getTime()));
         }
     }
 
